The change-unit checkbox on the technician review screen is handled by a listener that ignores the checked state it receives, reads that state back from the view, and repeats the same visibility and view model updates in two mirrored branches inside onCreateView. Simplify this so the rule is stated once and separately from view creation. What the user sees and what the view model receives must not change.

The listener on binding.checkChangeUnit currently names its first parameter button without using it and discards the second one, which is the new checked state. It then asks binding.checkChangeUnit.isChecked for the same value. Both branches set binding.checkUnitOther.visibility and both call vm.setChangeUnit, each with a literal that merely repeats the condition. The only real difference between them is that unchecking also clears checkUnitOther. Because of the mirrored layout, I have to compare the two branches line by line to find that out, and any later addition has to be made twice.

I want the listener to use the isChecked argument directly. Visibility becomes a single if expression choosing View.VISIBLE or View.GONE, clearing the second checkbox stays under a condition for the unchecked case, and vm.setChangeUnit(isChecked) appears once. CompoundButton passes its listener the state it has just stored, so the argument and the value read back from the view agree when the callback starts. I keep the explicit check around the clearing step, because assigning false unconditionally would also reset checkUnitOther when the main checkbox becomes checked, which the present code does not do.

I also move the wiring into a private setChangeUnitHandler, next to setLiveDataHandlers, which already holds the spinner's selection listener. That leaves onCreateView with one call just before it returns the view, so the listener is still attached at the same point. Shortening the branches in place would remove the duplication too, but the checkbox rule would remain mixed in with the service id handling. I prefer to keep the listener and its rule together in one function rather than split them between a lambda and a second helper. The explanation of why the second checkbox is cleared moves along as KDoc.

Two inputs show that the results match. When the user ticks checkChangeUnit, the present lines take the first branch, show checkUnitOther and call vm.setChangeUnit(true). With isChecked equal to true, the new lines choose View.VISIBLE, skip the clearing step and make the same call. When the user unticks it while checkUnitOther is ticked, the present lines set View.GONE, set checkUnitOther.isChecked to false and call vm.setChangeUnit(false). With isChecked equal to false, the new lines do the same three things in the same order, so the view model is still told last.

The new function is private, so the public surface stays the same, and TechniciansRequestDetailsActivity can go on creating the fragment with its no-argument constructor. A test should tick the main checkbox, tick the second one, untick the main one, and then expect the second to be hidden and unchecked with the flag false. Ticking the main checkbox again should show the second one still unchecked, which pins down that the clearing step really ran and the box was not just hidden.

@@ -57,18 +57,7 @@
         if (idService != 0) {
             vm.getBasicDetailService(idService)
         }
-        // Unchecking also clears and hides the second checkbox, so it cannot stay checked while
-        // hidden; the view model flag follows the main checkbox.
-        binding.checkChangeUnit.setOnCheckedChangeListener{ button, _ ->
-            if (binding.checkChangeUnit.isChecked) {
-                binding.checkUnitOther.visibility = View.VISIBLE
-                vm.setChangeUnit(true)
-            } else {
-                binding.checkUnitOther.visibility = View.GONE
-                binding.checkUnitOther.isChecked = false
-                vm.setChangeUnit(false)
-            }
-        }
+        setChangeUnitHandler()
         return view
     }
 
@@ -78,6 +67,21 @@
         getMotives()
         setLiveDataHandlers()
 
+    }
+
+    /**
+     * Shows the second checkbox only while the change-unit checkbox is checked. Unchecking also
+     * clears the second checkbox, so it cannot stay checked while hidden; the view model flag
+     * follows the main checkbox.
+     */
+    private fun setChangeUnitHandler() {
+        binding.checkChangeUnit.setOnCheckedChangeListener { _, isChecked ->
+            binding.checkUnitOther.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (!isChecked) {
+                binding.checkUnitOther.isChecked = false
+            }
+            vm.setChangeUnit(isChecked)
+        }
     }
 
     private fun setLiveDataHandlers() {
